Tapping the go button twice within its two-second wait starts navigation twice. That can mean two interstitials, two copies of MainActivity, or a second permission screen. Repeat taps during the wait should be ignored, and go should still work after the wait ends.

Right now `onGoClicked` posts a new delayed `navigateNext` every time it runs, and the comment above it admits this. Each tap gets its own 2000 ms run, and nothing ties one run to another. Suppose there are taps at t=0 and t=500. `navigateNext` fires at 2000 and again at 2500. On the success path that calls `showInterstitialAd` twice, each time with a callback that starts MainActivity, so the user can end up with two MainActivity instances. On the other path it starts PermissonActivity twice, and `finish()` runs twice.

I want to keep the delay and both routes exactly as they are, and only collapse repeat taps into one navigation. I add a `goPending` boolean field. `onGoClicked` returns early while it is set. Otherwise it sets the flag and posts a lambda that clears the flag and then calls `navigateNext`. I considered keeping a shared `Handler` and calling `removeCallbacks` before each post. That would turn the feature into a "last tap wins" restart, pushing navigation later with every tap, which is not what a user expects from a go button. Disabling the `ImageView` is another option, but it touches view state and needs re-enabling on every path. A plain flag is the smallest change and stays inside this class.

The flag has to clear when the run fires, not when navigation finishes. The MainActivity path leaves this activity in place, so a user who comes back to this screen must be able to tap go again. Clearing the flag at the top of the posted lambda handles that. On the permission path the activity finishes anyway, so the flag no longer matters there. Everything runs on the main thread, which means a plain boolean with no synchronisation is enough. The old comment about double calls becomes false, so I replace it with one describing the new behaviour. The info button and `onBackPressed` are left alone.

With the change, taps at t=0 and t=500 give a single `navigateNext` at 2000. A later tap at t=3000 is accepted and navigates again at 5000. A test should pin down three things. First, two clicks inside the delay produce one started intent after the looper advances 2000 ms. Second, a click after that delay has passed still produces a navigation. Third, the existing back-press test behaves as before.

@@ -25,6 +25,8 @@
 
 public class GetStartActivity extends AppCompatActivity {
     private Activity hostActivity;
+    // True while a go tap is waiting out its delay; further taps are ignored until it runs.
+    private boolean goPending;
 
 
 
@@ -49,9 +51,17 @@
     }
 
     private void onGoClicked(View view) {
-        // Each tap posts its own delayed run, so two taps within the delay call navigateNext
-        // twice.
-        new Handler().postDelayed(this::navigateNext, 2000);
+        // Only one delayed run is posted at a time, so repeated taps within the delay call
+        // navigateNext once. The flag clears when the run fires, so returning to this screen
+        // after the MainActivity path leaves go usable again.
+        if (goPending) {
+            return;
+        }
+        goPending = true;
+        new Handler().postDelayed(() -> {
+            goPending = false;
+            navigateNext();
+        }, 2000);
     }
 
     private void startGuideIntent(Intent intent) {
